Closing the cancel-reason popup and opening it again while the first load of reasons is still running can leave the second popup showing reasons from the first load, while a tap looks the choice up in whatever the second load has stored by then. The tap can crash the screen or pick a reason other than the one on the row.

A popup should only ever show the reasons loaded for it. Results that arrive for a closed or replaced popup should be ignored, and the chosen label and id must always belong to the tapped row.

The reason list lives in one field, reasonList, and two threads use it. The background thread started in newThreadToInitReason calls subDada, which writes the field twice: first an empty list, then whatever ShouyeControlService.cancelReasonAction returns. The main thread reads the field in init to build the rows, and reads it again in onItemClick when a row is tapped. Nothing ties those two reads to the same list.

With a single load this mostly works, because the write happens before the callback is posted and nothing writes afterwards. The trouble starts with two loads in flight. The click on cancelReason calls popWindow and then newThreadToInitReason every time, so closing the popup and tapping the row again starts a second thread while the first may still be waiting on the service. Both threads then write the same field, and both callbacks call init, which looks up the crops list in popupWindowView, meaning whichever popup view is current at that moment.

Take a first load that returns three reasons with ids 11, 12 and 13, and a second load that returns null. The first callback runs after the second popup opens, so that popup gets the three rows. The second load then stores null, and its init fails on reasonList.size() before it has built any replacement rows. The existing comment says such a failure is swallowed and leaves the list empty, but here the three old rows stay on screen. Tapping the row at position 1 calls reasonList.get(1) on null and throws in the click handler.

A quieter case needs no failure. Suppose the first load gives ids 11 and 12 in that order, and the second gives 12 and 11. Between the second thread's write and its callback, the rows still show the first order while the field holds the second. A tap on position 0, whose row reads as reason 11, stores 12 in reasonId. The handler even reads the field twice, once for the label and once for the id, so a write landing between the two reads could leave a label that does not match the id. For a form that sends a cancellation reason, that is worse than a crash, because nobody notices.

The repair has two halves. First, the rows and the click handler must use the same list object. I take reasonList into a final local, shown, at the start of the row building, and the listener reads one ItemIdName from it by position. Whatever happens to the field later, position 0 refers to the item that produced row 0, and the label and id come from that one item.

That alone would stop the crash and the mismatch, but not the first load filling the second popup and the second load then swapping the rows while the user is reaching for one. The tapped row would be consistent with itself, yet the list could still change under the finger. So the second half gives each load an owner: newThreadToInitReason remembers the current popupWindow as target, and the posted callback returns early unless that popup is still the current one and still showing.

Capturing target there is sound because popWindow runs immediately before it in the click branch, on the main thread. Comparing references handles a popup that was closed and replaced; isShowing handles one that was closed and not reopened. In the second case dropping the result costs nothing, since the next tap starts a fresh load anyway.

The field itself should only be written on the main thread. I therefore let subDada return the fetched list instead of storing it, keep the result in a local inside the thread, and assign reasonList in the callback right before init, once the ownership check has passed. The empty placeholder list goes away, which is good, because a late-starting second thread could otherwise blank the field under rows already on screen and make get(1) throw an index error.

I considered making the methods synchronized or the field volatile. Neither helps: the writes are already visible in time, and the fault is that a later, perfectly valid write belongs to a different popup. Reusing an earlier list and skipping the second request would also avoid the overlap, but it changes when the service is asked, which is more than this problem calls for. Interrupting the first thread would depend on how the service call reacts to interruption, and I don't want to rely on that.

Under the new lines the first example ends differently. The first callback sees that popupWindow is no longer its target and returns, so the second popup never gets the three foreign rows. The second load yields null, init fails as the existing comment describes, and the popup stays empty with nothing to tap. In the second example the popup gets only its own order, 12 then 11, and position 0 gives 12 because that row really is 12. The visible difference is that a reopened popup waits for its own load even when an earlier one finishes first.

A failing fetch keeps its handling: the exception is printed and the callback is still posted, now with null instead of an empty list. For a freshly opened popup both leave no rows. The return type of subDada changes from void, so a subclass overriding it would have to follow; there is probably none, but that is worth checking. The order screen refers to this activity only by its class with the number 7, so it is unaffected.

A test can build a subclass whose subDada blocks on a latch and returns prepared lists. It should open the reason popup, dismiss it, open it again, and release the first load: the second popup must stay empty. Releasing the second load must fill it with that load's rows, and a tap must set label and reasonId from the same item. A second case with null for the later load should pin down that no rows appear, and a third that a result arriving after a plain dismissal leaves reasonList untouched.

@@ -57,6 +57,10 @@
 	TextView cancel;// 选择取消缘由
 
 	Integer workId;// 服务单id
+	/**
+	 * Reasons shown in the current popup. Assigned only on the main thread, right before init
+	 * builds the rows from it. A fetch whose popup was closed or replaced never gets here.
+	 */
 	List<ItemIdName> reasonList;// 原因集合
 	/**
 	 * Stays 0 until a reason row is picked. Submission is guarded by the label text, not by this
@@ -150,7 +154,8 @@
 			break;
 		case R.id.cancelReason:
 			// The popup is shown before the fetch starts, so its list stays empty until init runs
-			// on the main thread.
+			// on the main thread. The order of the two calls matters: the fetch belongs to the
+			// popup that is current when it starts.
 			popWindow();
 			newThreadToInitReason();
 			break;
@@ -248,26 +253,35 @@
 	 */
 	private void newThreadToInitReason() {
 		final Handler handler = new Handler();
-		// 创建Runnable实例
-		final Runnable callback = new Runnable() {
-			public void run() {
-				// Runs on the main thread through the Handler created below, so it may touch the
-				// popup's views.
-				init();
-			}
-		};
+		// The popup this fetch is started for. The user can close it and open another one while
+		// the fetch is running, and the reasons must not end up in that other popup.
+		final PopupWindow target = popupWindow;
 		// 实行线程
 		Thread th = new Thread() {
 			@Override
 			public void run() {
+				List<ItemIdName> loaded = null;
 				try {
 					// Fetch errors are printed and the callback is still posted. init then
 					// swallows any failure, such as a null reasonList, leaving the list empty.
-					subDada();
+					loaded = subDada();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.post(callback);
+				final List<ItemIdName> fetched = loaded;
+				// 创建Runnable实例
+				handler.post(new Runnable() {
+					public void run() {
+						// Runs on the main thread through the Handler created above, so it may
+						// touch the popup's views. A result for a closed or replaced popup is
+						// dropped.
+						if (popupWindow != target || !target.isShowing()) {
+							return;
+						}
+						reasonList = fetched;
+						init();
+					}
+				});
 			}
 		};
 		th.start();
@@ -277,12 +291,15 @@
 		try {
 			ListView crops = (ListView) popupWindowView
 					.findViewById(R.id.crops);
+			// The rows and the click listener share this one list, so a position always means the
+			// same reason in both, even if reasonList is replaced later.
+			final List<ItemIdName> shown = reasonList;
 			// Each reason becomes a one-entry map under "tv1", the key the adapter reads for the
 			// row text.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < reasonList.size(); i++) {
+			for (int i = 0; i < shown.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tv1", reasonList.get(i).getName());
+				map.put("tv1", shown.get(i).getName());
 				list.add(map);
 			}
 			Item adapter = new Item(this, list);
@@ -290,10 +307,11 @@
 			crops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Rows were built in reasonList order, so the clicked position indexes
-					// reasonList directly.
-					cancel.setText(reasonList.get(position).getName());
-					reasonId = reasonList.get(position).getId();
+					// Rows were built in the order of shown, so the clicked position indexes it
+					// directly. Label and id are taken from the same item.
+					ItemIdName chosen = shown.get(position);
+					cancel.setText(chosen.getName());
+					reasonId = chosen.getId();
 					popupWindow.dismiss();
 				}
 			});
@@ -305,11 +323,10 @@
 	 * 请求数据
 	 * 
 	 */
-	protected void subDada() {
-		// The empty list is immediately replaced by whatever the service returns.
-		reasonList = new ArrayList<ItemIdName>();
-		reasonList = ShouyeControlService.cancelReasonAction(this);
-
+	protected List<ItemIdName> subDada() {
+		// Runs on the background thread, so the result is handed back instead of being stored
+		// in reasonList, which the main thread reads.
+		return ShouyeControlService.cancelReasonAction(this);
 	}
 
 	/**
